The suit data holds three parallel price sets (plain, sale-prefixed and agentRate-prefixed) for adults, children and children without a bed, plus two room fees and a remaining-seat count. It offers no way to price a party, so every screen has to pick the right fields, multiply and add doubles, and check seats on its own. That is easy to get wrong and leaves rounding noise in money totals. The model should answer two things: what a given party costs in a chosen price set, as an exact decimal total, and whether the remaining seats cover that party. Counts that make no sense should be rejected.

Today the class is a bare Gson model. Every field has a getter and setter and nothing else, so the only way to learn what a booking costs is to read the right three prices, the right room fee, multiply each by a head count and add them up. The three price sets are real alternatives. The plain fields carry the comment 销售价, the agentRate fields carry 门市价, and the sale-prefixed fields are a third counterpart. Which field belongs to which set and which traveller kind is spelled out only in the header comment. Anyone pricing a party has to know that mapping by heart.

The fields are doubles. Adding money in doubles can leave tails like ...8999999 after a few multiplications, and a screen that prints or compares such a sum inherits that noise. So the total should come out as a BigDecimal built from each double through BigDecimal.valueOf. That method goes through the shortest decimal form of the double, so 1299.9 becomes exactly 1299.9 and not its binary approximation. The class does not import java.math yet, so the import is part of the work.

I want callers to name a price set and a traveller kind, not field names. Two small nested enums do that: one with LIST, SALE and AGENT for the three sets, and one with ADULT, CHILD and CHILD_NO_BED. As nested types they add no instance fields, so Gson's mapping and the JSON keys stay exactly as they are. That includes the one annotated with "number--1000".

A general getPrice(set, traveller) dispatches on the set to one private lookup per set. Each lookup switches on the traveller kind. I place each lookup beside the getters of the fields it reads, so a reader who changes a field sees the lookup next to it. The agentRate set has three fields, and the header says it covers child, child without bed and adult. agentRateChild and agentRateChildno are the first two, so agentRateInt is the one left for the adult slot. I use it exactly as it stands.

The room fees do not line up with the three price sets. There is roomFee and agentRoomFee, and no sale-prefixed room fee. I could throw for SALE, but then no sale-set party with a room could be quoted at all. So getRoomFee(set) returns agentRoomFee for AGENT and roomFee for both LIST and SALE, and its comment says why SALE borrows the plain fee. It is an overload of the existing getRoomFee(), which keeps its meaning. Gson works on fields, not methods, so the overload does not touch deserialisation.

The quote itself takes a set and four counts: adults, children, children without a bed, and rooms. It returns the sum of price times count for each kind, plus the room fee times the room count. I keep it one flat method with a tiny static helper, line, that turns one price and one count into a BigDecimal product. A builder or party object would be heavier than four ints, and the class has no such style elsewhere.

Take list prices of adultprice 1299.9, childprice 650.1 and roomFee 300.0, and a party of two adults, one child, no bedless child and one room. Today the caller must write the double arithmetic by hand and may carry binary error into the result. With the new method, BigDecimal.valueOf(1299.9) times 2 is 2599.8, plus 650.1 times 1, plus 0.0 from the missing bedless children, plus 300.0 times 1. That gives exactly 3549.9.

Counts must not be negative. A negative adult count would quietly subtract money, which is never what a booking means. A private requireCount throws IllegalArgumentException with the parameter name and value. A null set is rejected the same way through requireSet, and getPrice also rejects a null traveller. Without those checks the switch would throw a bare NullPointerException with no hint of which argument was wrong. A count of zero is allowed and contributes a zero term.

The doubles may also be non-finite. Gson parses leniently by default and can accept NaN or Infinity. BigDecimal.valueOf would then throw NumberFormatException from deep inside the sum. The line helper checks Double.isNaN and Double.isInfinite first and throws IllegalStateException, because the problem lies in the data held, not in the arguments.

Then there is the zero rule the header already warns about: unset numbers read as 0, so a missing price cannot be told from a free one. I weighed turning the price fields into boxed Double so missing would be null. That would change what Gson writes out when the object is serialised, since null fields are dropped where 0.0 used to appear. Saved or forwarded data may depend on that, so I leave the fields alone. I state plainly, in the header and in the quote's comment, that a quote treats a missing price as free. Take the sale set where saleAdultprice never arrived: two adults quote as 0.0 for that line. That is the same as a caller reading getSaleAdultprice today, just no longer hidden inside hand-written arithmetic.

Seats are the other half of asking whether a party can book. saleNumber carries the comment 余位, the remaining places. hasSeatsFor(travellers) first rejects a negative count with the same helper, then returns travellers <= saleNumber. With saleNumber 3, a party of 3 fits and a party of 4 does not. I keep this out of quote, so a price can still be shown for a party that does not fit, for instance to suggest a smaller one. The quote's comment points at hasSeatsFor. I leave isSaleLine alone because its values have no meaning I can ground.

Nothing existing changes for callers. OrderreserveModel holds this class as a public suitData field, and all current getters and setters keep their names, types and behaviour. The header comment grows two sentences about the new lookups and their zero rule. The comment about sale prices not being kept in step with the plain ones stays true, because the new code only reads the fields.

A test should pin down several things. The example above must give a BigDecimal equal to 3549.9. Each set must map each traveller kind to the intended field, so give all nine prices distinct values and check every combination. SALE must use roomFee and AGENT must use agentRoomFee. A negative count, a null set and a null traveller must each throw IllegalArgumentException. A NaN price must throw IllegalStateException only when its line is part of the quote. hasSeatsFor must be true at exactly saleNumber and false one above it.

One more edge case: quote calls getPrice for every kind even when a count is zero. So a NaN price with a zero count still throws, because the finiteness check runs before the multiplication. I keep that on purpose. It surfaces broken data early rather than only for some parties, and the test should record this behaviour.

@@ -4,14 +4,38 @@
  * covering child, child without bed and adult. One set has plain names, one is prefixed with sale,
  * and one is prefixed with agentRate. The room fees sit apart in roomFee and agentRoomFee. Every
  * field has a plain getter and setter. Unset numbers read as 0, so a zero price cannot be told
- * apart from a missing one.
+ * apart from a missing one. On top of the raw fields the class can pick a price by set and traveller
+ * kind, quote a whole party and check it against the remaining seats. Quotes are added up in
+ * BigDecimal so the total carries no binary rounding noise, but they inherit the zero rule above:
+ * a missing price counts as free.
  */
 package com.r747223875.nfu.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.r747223875.nfu.api.model.Result;
 
+import java.math.BigDecimal;
+
 public class Orderreservesuitdata extends Result {
+
+    /**
+     * The three parallel price sets the server sends. LIST reads the plain fields, SALE the fields
+     * prefixed with sale and AGENT the fields prefixed with agentRate.
+     */
+    public enum PriceSet {
+        LIST,
+        SALE,
+        AGENT
+    }
+
+    /**
+     * The traveller kinds that carry their own price in every set.
+     */
+    public enum Traveller {
+        ADULT,
+        CHILD,
+        CHILD_NO_BED
+    }
 
     /**
      * Plain ints with no range checks; nothing here keeps hour within 0–23 or minute within 0–59.
@@ -60,6 +84,15 @@
         this.saleNumber = saleNumber;
     }
 
+    /**
+     * Whether the remaining seats in saleNumber cover the given number of travellers. A negative
+     * count is rejected rather than treated as fitting.
+     */
+    public boolean hasSeatsFor(int travellers) {
+        requireCount("travellers", travellers);
+        return travellers <= saleNumber;
+    }
+
     public double getChildnobedprice() {
         return childnobedprice;
     }
@@ -108,6 +141,15 @@
         this.roomFee = roomFee;
     }
 
+    /**
+     * The room fee of a price set. AGENT reads agentRoomFee; LIST and SALE both read roomFee, as the
+     * sale set has no room fee of its own.
+     */
+    public double getRoomFee(PriceSet set) {
+        requireSet(set);
+        return set == PriceSet.AGENT ? agentRoomFee : roomFee;
+    }
+
     public double getAgentRateChildno() {
         return agentRateChildno;
     }
@@ -156,6 +198,17 @@
         this.agentRateChild = agentRateChild;
     }
 
+    private double agentPrice(Traveller traveller) {
+        switch (traveller) {
+            case ADULT:
+                return agentRateInt;
+            case CHILD:
+                return agentRateChild;
+            default:
+                return agentRateChildno;
+        }
+    }
+
     public double getSaleChildnobedprice() {
         return saleChildnobedprice;
     }
@@ -172,6 +225,24 @@
         this.childprice = childprice;
     }
 
+    /**
+     * The price one traveller of the given kind pays in the given set.
+     */
+    public double getPrice(PriceSet set, Traveller traveller) {
+        requireSet(set);
+        if (traveller == null) {
+            throw new IllegalArgumentException("traveller must not be null");
+        }
+        switch (set) {
+            case SALE:
+                return salePrice(traveller);
+            case AGENT:
+                return agentPrice(traveller);
+            default:
+                return listPrice(traveller);
+        }
+    }
+
     public double getSaleChildprice() {
         return saleChildprice;
     }
@@ -180,6 +251,17 @@
         this.saleChildprice = saleChildprice;
     }
 
+    private double salePrice(Traveller traveller) {
+        switch (traveller) {
+            case ADULT:
+                return saleAdultprice;
+            case CHILD:
+                return saleChildprice;
+            default:
+                return saleChildnobedprice;
+        }
+    }
+
     public int getNumber1000() {
         return number1000;
     }
@@ -196,6 +278,17 @@
         this.adultprice = adultprice;
     }
 
+    private double listPrice(Traveller traveller) {
+        switch (traveller) {
+            case ADULT:
+                return adultprice;
+            case CHILD:
+                return childprice;
+            default:
+                return childnobedprice;
+        }
+    }
+
     public int getIsSaleLine() {
         return isSaleLine;
     }
@@ -211,4 +304,41 @@
     public void setHour(int hour) {
         this.hour = hour;
     }
+
+    /**
+     * Total for a party in the chosen price set: each traveller count times its price, plus the
+     * room fee once for every room counted. Every double is taken through its shortest decimal form,
+     * so the sum has no binary rounding noise. Counts must not be negative. No seat check is made
+     * here; use hasSeatsFor for that.
+     */
+    public BigDecimal quote(PriceSet set, int adults, int children, int childrenNoBed, int rooms) {
+        requireSet(set);
+        requireCount("adults", adults);
+        requireCount("children", children);
+        requireCount("childrenNoBed", childrenNoBed);
+        requireCount("rooms", rooms);
+        return line(getPrice(set, Traveller.ADULT), adults)
+                .add(line(getPrice(set, Traveller.CHILD), children))
+                .add(line(getPrice(set, Traveller.CHILD_NO_BED), childrenNoBed))
+                .add(line(getRoomFee(set), rooms));
+    }
+
+    private static BigDecimal line(double price, int count) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static void requireSet(PriceSet set) {
+        if (set == null) {
+            throw new IllegalArgumentException("price set must not be null");
+        }
+    }
+
+    private static void requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
